The consumer-promotions use case fixes its status filter when it is built. The only way to ask for promotions in a different set of statuses is to build a whole new use case through the factory. Otherwise the caller has to mutate the list it passed in and hope no request is being built at that moment.

Screens that switch between status views should be able to keep one use case and change its filter between runs. They should also be able to read back the filter the next run will use. Today's constructor behaviour must stay the same.

Today the use case keeps the status filter in a private field, `consumerPromotionStatusList`. Only the constructor assigns it. `createRequest` builds a fresh `GetConsumerPromotionsRequest` on every call, passing the inherited `store` and that same field. The comment on the field states the consequence: every request gets the same list instance. The factory constructs the use case with a list chosen once. So a caller that wants a different set of statuses has two choices. It can build a new use case, which drags the connection manager, Keycloak service, settings store and factory along again. Or it can mutate the list it handed over, which is shared and never re-read in any controlled way.

What I want is a supported way to swap the filter between runs. I want a setter that replaces the held list, and a getter that reports which list the next request will use. Because `createRequest` already builds a new request object each time and reads the field at that moment, nothing in the request path has to change. The new list simply flows into the next request. A request that was already created keeps the reference it was constructed with, because reassigning the field does not touch that object.

I considered copying the list defensively, in the constructor or in the setter. That would change what the factory's callers get today: anyone relying on later changes to their list showing up in requests would silently lose that. So the setter holds the list as given, exactly as the constructor does, and the javadoc says so. For reading, I return `Collections.unmodifiableList` over the current list. Callers can then inspect the filter without the getter becoming a second mutation route. I pass a null through as null rather than letting the wrapper throw, since the constructor accepts whatever it is handed. I also add a small varargs convenience, `setConsumerPromotionStatuses`, that wraps its arguments with `Arrays.asList` and delegates to the setter. The usual case of naming a couple of statuses then needs no list built by hand. `Arrays.asList` gives a fixed-size list, which is fine because requests only read it.

The field becomes `volatile`. Use cases like this probably run their request on a worker thread, while a filter change comes from the UI thread. Without `volatile`, `createRequest` could keep seeing the old reference. A lock would be heavier than needed, because the only operation is replacing one reference, and reads already take the value once per request. The getter copies the field into a local before the null check so that the check and the wrap see the same reference.

Take an example: the factory builds the use case with a list holding one status, and then the caller wants a different single status. Today, `createRequest` keeps passing the original one-element list until the caller either mutates it in place or throws the use case away. With the change, after `setConsumerPromotionStatusList` is called with the new one-element list, the next `createRequest` passes that new list. `getConsumerPromotionStatusList()` returns a read-only view of it, and calling `add` on that view throws `UnsupportedOperationException`. If the use case was constructed with null, the getter returns null, as it would have reported nothing before.

Besides the methods themselves, the `java.util` imports need `Arrays` and `Collections`. The field comment is no longer accurate once the list can be swapped, so it is rewritten to say that requests get whichever list is held when they are built. The comment in `createRequest` gains a clause to the same effect. The constructor, the response creation and the success and error hooks stay as they are, so the factory call keeps compiling and behaving identically.

A test should construct the use case with one list, call `createRequest`, then set a different list and call `createRequest` again. It should check that each request was built with the list held at its creation. It should also check that the getter's view rejects modification and reflects the latest setter call, that the varargs form yields a list with the given statuses in order, and that a null list round-trips through the getter as null.

@@ -18,6 +18,8 @@
 import com.evdatra.thrift.recommender.GetConsumerPromotionsReq;
 import com.evdatra.thrift.recommender.GetConsumerPromotionsResp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,9 +27,12 @@
 public class GetConsumerPromotionsUseCase extends AuthorizedAbstractUseCase<GetConsumerPromotionsReq, GetConsumerPromotionsResp> {
 
     /**
-     * Every request this use case creates gets this same list instance.
+     * Every request this use case creates gets the list instance held here at the time the
+     * request is built. It starts as the list given to the constructor and can be swapped
+     * between runs with setConsumerPromotionStatusList. Volatile because a run may read it on a
+     * different thread from the one that replaced it.
      */
-    private List <ConsumerPromotionStatus> consumerPromotionStatusList;
+    private volatile List <ConsumerPromotionStatus> consumerPromotionStatusList;
 
     public GetConsumerPromotionsUseCase(WsConnectionManager wsConnectionManager,
                                         KeycloakService keycloakService,
@@ -38,10 +43,39 @@
         this.consumerPromotionStatusList = consumerPromotionStatusList;
     }
 
+    /**
+     * Replaces the status filter used by requests created from now on. A request that has
+     * already been created keeps the list it was built with. The list is held as given, the
+     * same way the constructor holds its argument.
+     *
+     * @param consumerPromotionStatusList the statuses to ask for on the next runs
+     */
+    public void setConsumerPromotionStatusList(List<ConsumerPromotionStatus> consumerPromotionStatusList) {
+        this.consumerPromotionStatusList = consumerPromotionStatusList;
+    }
+
+    /**
+     * Convenience form of setConsumerPromotionStatusList for a fixed set of statuses.
+     *
+     * @param statuses the statuses to ask for on the next runs, in order
+     */
+    public void setConsumerPromotionStatuses(ConsumerPromotionStatus... statuses) {
+        setConsumerPromotionStatusList(Arrays.asList(statuses));
+    }
+
+    /**
+     * Returns a read-only view of the status filter the next request will use, or null if no
+     * filter list is held.
+     */
+    public List<ConsumerPromotionStatus> getConsumerPromotionStatusList() {
+        List<ConsumerPromotionStatus> current = consumerPromotionStatusList;
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
+
     @Override
     protected MessageRequest<GetConsumerPromotionsReq> createRequest() {
         // A new request object is built on each call, so its create() reads the msisdn from the
-        // store afresh each time.
+        // store afresh each time, and it takes whichever status list is held at that moment.
         return new GetConsumerPromotionsRequest(store, consumerPromotionStatusList);
     }
 
